When Xiaomi registration fails, the receiver silently does nothing, so there is no record of why no token was reported. A success that carries no token is also ignored without a trace. A pass-through message with no content only produces a generic null-pointer log. These failures should be logged clearly, with the result code, reason and message id, so push problems can be diagnosed from device logs.

The receiver has two error paths that give almost no information today. In onReceiveRegisterResult, a "register" command with a non-zero result code simply skips setting mRegId and token. Control then reaches the !TextUtils.isEmpty(token) check, which is false, and nothing is reported, broadcast or logged. The SDK hands us the result code and a reason string on the MiPushCommandMessage, but both are thrown away. A successful register whose first argument is missing or empty ends the same way: token stays empty and the method returns without a word. In onReceivePassThroughMessage, a message with null content reaches body.getBytes("UTF-8"). The resulting NullPointerException is caught by the Throwable handler and logged as a bare "onReceivePassThroughMessage", which says nothing about which message or why.

For registration I want to keep the control flow exactly as it is: no report and no broadcast on failure. I only want a log line in each silent branch. I put the failure log in a new else branch of the first resultCode check, because that is where the failure is already detected. It logs both getResultCode() and getReason(). For the success-without-token case, I add a separate check just before the reporting block. It fires only when the command is "register", the result code is 0 and the token is empty. That way other commands, which legitimately leave token null, do not produce noise. I also extend the comment above the reporting block so it no longer implies these cases are entirely silent. I considered reshaping the two duplicated register blocks into one, but that is restructuring rather than error handling, so I leave them.

For pass-through, I check for a null body up front. I log the message id and return before the AgooFactory is created, because there is nothing to relay. An empty string is still forwarded as it is today, since I do not want to change what reaches msgRecevie for payloads the SDK delivers. The catch block keeps its tag and still swallows everything. Its message now includes the message id, guarded for a null message, so an encoding or factory failure can be tied to a specific push.

With the current code, a register result with code 70000001 and reason "service not available" leaves no log at all. With the new code it logs "onReceiveRegisterResult: register failed, resultCode=70000001, reason=service not available" under TAG, and still sends no broadcast. A pass-through message with id "abc" and null content currently logs a NullPointerException with the generic text. Now it logs "onReceivePassThroughMessage: missing content, messageId=abc" and returns without touching the factory.

A test should check several things. A failed register logs and does not call reportThirdPushToken or sendBroadcast. A successful register with an empty argument list logs the missing token. A successful register with a token behaves exactly as before. A null-content pass-through message leaves agooFactory null and does not throw.

@@ -42,6 +42,12 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         try {
             String body = message.getContent();
+            if (body == null) {
+                // Nothing to relay; name the message instead of failing on a null body below.
+                ALog.e(TAG, "onReceivePassThroughMessage: missing content, messageId="
+                        + message.getMessageId());
+                return;
+            }
             // The factory is created and initialized on the first pass-through message and reused
             // by later ones on the same receiver instance.
             if (agooFactory == null) {
@@ -52,7 +58,8 @@
             agooFactory.msgRecevie(body.getBytes("UTF-8"), "xiaomi", null);
         } catch (Throwable e) {
             // Any failure, including null content or an encoding error, is logged and swallowed.
-            ALog.e("MiPushBroadcastReceiver", "onReceivePassThroughMessage", e);
+            ALog.e("MiPushBroadcastReceiver", "onReceivePassThroughMessage failed, messageId="
+                    + (message != null ? message.getMessageId() : null), e);
         }
     }
 
@@ -72,6 +79,9 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
+            } else {
+                ALog.e(TAG, "onReceiveRegisterResult: register failed, resultCode="
+                        + message.getResultCode() + ", reason=" + message.getReason());
             }
         }
 
@@ -83,7 +93,12 @@
         }
 
         // A failed register (non-zero result code) or any other command leaves token null, so
-        // nothing is reported or broadcast.
+        // nothing is reported or broadcast. Failed registers are logged above; a successful
+        // register that carries no token is logged here.
+        if ("register".equals(command) && message.getResultCode() == 0
+                && TextUtils.isEmpty(token)) {
+            ALog.e(TAG, "onReceiveRegisterResult: register succeeded but returned no token");
+        }
         if (!TextUtils.isEmpty(token)) {
             NotifManager notifManager = new NotifManager();
             notifManager.init(context.getApplicationContext());
